Tapping a location row can report the wrong entry, or crash, after the list changes in place. The adapter remembers the index each row had when it was last bound. Inserts, removals and moves announced with the item-level notify calls shift rows without rebinding them, so that index goes stale. After removing the first of three entries, tapping the row that shows the second entry reports the third, and tapping the last row throws an index error. A tap should always report the entry the row shows at that moment. A row that is being removed should report nothing.

Each LocalHoler owns a LocalOnclickListener on its name view. Today the only thing that listener knows is an int that onBindViewHolder writes through setData(position). At tap time it hands LocationArr.get(position) to selectLocal. The header comment says this lets a recycled row report the entry it currently shows. That holds for recycling, because a recycled holder is always bound again. It does not hold for rows that RecyclerView moves without binding them again.

The gap is in how RecyclerView handles structural notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the positions of the unaffected holders internally. It does not call onBindViewHolder for them, because their content has not changed. So the int held by their listeners still shows the old layout.

Take a list of A, B, C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows showing B and C keep stored indices 1 and 2. Tapping the B row runs LocationArr.get(1), which is now C, so selectLocal gets the wrong bean. Tapping the C row runs LocationArr.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Inserting at the front gives the mirror case: every shifted row reports its upper neighbour.

RecyclerView already tracks the right answer. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data, with pending updates applied. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be known yet, for example after notifyDataSetChanged and before the next layout. So the listener should ask its holder at tap time instead of trusting a number written at bind time. With that change, the B row from the example gets position 0 and reports B. The C row gets 1 and reports C. The A row, still on screen during its removal animation, gets NO_POSITION, and the tap is dropped instead of reporting a neighbour.

I could keep the stored index and rebind every row on each change, for example by pushing owners toward notifyDataSetChanged. That gives up item animations, and it depends on every caller behaving. Another option is to have onBindViewHolder capture the bean instead of the index. That fixes the wrong-entry case but still reports a row that is mid-removal, and it goes stale if the owner replaces an element and calls notifyItemChanged on a different row. Asking the holder at tap time is the standard remedy and keeps the click contract the same: selectLocal still gets a LocalBean read from LocationArr at the moment of the tap.

For that, the listener needs a reference to its holder. The holder currently creates the listener in a field initializer. I move the creation into the LocalHoler constructor and pass this, after findViewById, right before setOnClickListener. The field stays final and keeps its name. The listener gets a constructor taking a RecyclerView.ViewHolder.

onCreateViewHolder also creates a bare LocalOnclickListener and assigns it to the adapter's listener field. That field is documented as not used by holders. I leave that line and the field alone. For it I keep a no-argument constructor that passes null. For such a listener a small currentPosition() helper falls back to the index stored by setData, so setData keeps its signature and meaning. onBindViewHolder no longer needs to call setData for holder listeners, so I replace that call with a comment saying the position is read at tap time. The setData comment is updated too: it no longer says it runs on every bind, only that it supplies the index when there is no holder to ask.

In onClick the check for a null selectLocal stays first. Inside it I read the current position once into a local. I drop the tap if the position is NO_POSITION or not below LocationArr.size(). The size check covers an owner that changes the list but has not yet told the adapter. In that case RecyclerView's view of the count can briefly exceed the real list, and without the check get would throw. The log line then prints the position actually used, not the stale field. I don't need a null check on LocationArr in the click path. The field is only set in the constructor, and a null list gives zero rows from getItemCount, so no holder is ever bound against it.

Two comments become false and need fixing. The file header claims the bind-time write is what keeps a recycled row correct. The comment above the old field initializer explains initializer ordering, which no longer applies once the listener is built in the constructor. Both are rewritten to describe the tap-time lookup. The text binding in onBindViewHolder still reads LocationArr.get(position) with the bind position, and that is correct, because binding always happens with a fresh position.

Behaviour callers can notice: after item-level notifications, taps report the entry the row shows. Taps on rows mid-removal, or made before a pending full refresh has been laid out, no longer reach selectLocal. The crash on tapping a shifted last row is gone. Nothing else changes: the constructor, setOnTopicTypeItemClickListener, getItemCount and the LocalBean passed to onTopicTypeItemClick keep their shape.

A test should fill the adapter with three beans in a laid-out RecyclerView. It removes the first from the list, calls notifyItemRemoved(0), and waits for layout. Then it performs a click on the name view of the row showing the second bean and asserts that selectLocal receives that bean. A click on the last row should deliver the third bean and must not throw. A second case inserts a bean at 0 with notifyItemInserted(0) and checks that each shifted row still reports its own bean. A third clicks a holder whose getAdapterPosition is NO_POSITION, reached by clicking during the removal animation or right after notifyDataSetChanged, and asserts no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists location names one row per entry and passes the tapped entry to selectLocal. Each holder
  * owns one click listener, which is attached to its name view when the holder is created.
- * onBindViewHolder writes the bound position into that listener, so a recycled row reports the
- * entry it currently shows. A null list gives zero rows.
+ * At tap time that listener asks its holder for its current adapter position, so a row that has
+ * shifted after an insert, removal or move reports the entry it shows now rather than the index
+ * it was last bound at. A tap on a row that has no position (for example one being removed) is
+ * ignored. A null list gives zero rows.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -46,8 +48,8 @@
             if (holder instanceof LocalHoler) {
                 final LocalHoler topicHolder = (LocalHoler) holder;
                 topicHolder.localName.setText(LocationArr.get(position).getLocalName());
-                // Stores the index that this holder's listener looks up when the row is tapped.
-                topicHolder.itemListener.setData(position);
+                // The holder's listener reads the holder's adapter position when the row is
+                // tapped, so nothing about the position needs to be stored here.
             }
 
     }
@@ -64,13 +66,13 @@
     private class LocalHoler extends RecyclerView.ViewHolder{
         TextView localName;
         /**
-         * Field initializers run before the constructor body, so this listener exists by the time
-         * it is attached below.
+         * Created with this holder, so a tap can ask the holder for its current adapter position.
          */
-        final LocalOnclickListener itemListener = new LocalOnclickListener();
+        final LocalOnclickListener itemListener;
         public LocalHoler(View itemView) {
             super(itemView);
             localName = (TextView) itemView.findViewById(R.id.tv_location_name);
+            itemListener = new LocalOnclickListener(this);
             localName.setOnClickListener(itemListener);
         }
     }
@@ -80,19 +82,53 @@
     private LocalOnclickListener listener;
 
     private class LocalOnclickListener implements View.OnClickListener {
+        /**
+         * The holder whose name view this listener is attached to, or null for a listener that
+         * belongs to no holder.
+         */
+        private final RecyclerView.ViewHolder holder;
+        /**
+         * Index written by setData; only used when there is no holder to ask.
+         */
         private  int position;
+
+        LocalOnclickListener() {
+            this(null);
+        }
+
+        LocalOnclickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
             // Taps do nothing until setOnTopicTypeItemClickListener has been called.
             if (selectLocal != null) {
-                LogUtils.e("---------------点击条目"+position);
-                // The entry is read at click time, so it is whatever the list holds at the stored
-                // index at that moment.
-                selectLocal.onTopicTypeItemClick( LocationArr.get(position));
+                int clicked = currentPosition();
+                // A holder that is being removed, or whose position is not known until the next
+                // layout, has no valid index; the tap is dropped instead of reporting another row.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= LocationArr.size()) {
+                    return;
+                }
+                LogUtils.e("---------------点击条目"+clicked);
+                // The entry is read at click time, so it is whatever the list holds at the row's
+                // current position at that moment.
+                selectLocal.onTopicTypeItemClick( LocationArr.get(clicked));
             }
         }
+
+        /**
+         * The holder's adapter position at this moment, which follows inserts, removals and moves
+         * even when the row has not been bound again; the stored index if there is no holder.
+         */
+        private int currentPosition() {
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+            return position;
+        }
 /**
- * Called on every bind, which overwrites the index left by the holder's previous row.
+ * Supplies the index used by a listener that has no holder to ask for its position.
  */
 public void setData(int position){
     this.position=position;
